On the balance report screen, the from and to date pickers always open on today, even when another day is already chosen. Adjusting a range from a few months back means paging through the calendar again each time. The screen also accepts a from date later than the to date, a range no transaction can fall in. Each picker should open on the date its field currently holds. Choosing a date that would put the range in the wrong order should bring the other date to the same day, and its field should show it.

Two things about picking a range on this screen are awkward, and both sit in the same few handlers. The click handlers for fromDateText and toDateText each assign a fresh Calendar.getInstance() to the calendar field and hand its year, month and day to a new DatePickerDialog. The date already held in fromDate or toDate plays no part in that, and the comment on the field says as much.

The second gap is in the two date-set listeners. Each builds a ddMMyyyy string from the picker's values, converts it into the stored dd/MM/yyyy form and into a spelled-out display form, and writes them to its own field and text view. Neither looks at the other date, so nothing there stops fromDate from ending up after toDate.

Take a stored range of 05/03/2024 to 10/03/2024, with the user opening the screen's from picker on 18 June 2024. Under the present lines the dialog opens on 18 June, three months from the value being adjusted. If the user pages back and picks 20 March, fromDate becomes 20/03/2024 while toDate stays 10/03/2024, and the view getters then give out a range that runs backwards.

With the new lines the same click opens the dialog on 5 March 2024, because the calendar is built from fromDate. Picking 20 March stores 20/03/2024 as the from date, finds it later than 10/03/2024, and applies the same picked day to the to date. Both stored values are then 20/03/2024, and both text views read 20 March 2024 in an English locale.

For the starting day I parse the stored string and do not keep a second pair of Calendar fields beside it. The strings are what getToDate and its counterpart return, so they are already the truth about the selection. A parallel calendar would have to be updated wherever a date is written, and one forgotten assignment would make the picker open on a day the field does not show. The existing calendar field keeps its name and now holds the day the latest picker opened on.

For the reversed range, one alternative is a minimum and maximum on each dialog. That prevents the bad order, but it also traps the user: with 1 to 5 March chosen, the from picker could not reach April until the to date had been moved first, and nothing on screen would explain why. Moving the other date along lets the two be picked in any order. Refusing at search time is also possible, but it needs a new message and leaves the user to repair something the screen can settle at once.

Moving the other date has a cost, since a value changes that the user did not touch. I accept it because the change shows immediately in the other field, and because the result is the smallest valid range containing the day just picked. The rule works in both directions: a from date past the end pushes the end forward, and a to date before the start pulls the start back. The date just picked always wins.

The comparison has to be made on dates and not on the stored text. The day comes first in dd/MM/yyyy, so as plain strings 20/03/2024 sorts after 05/04/2024 although it is the earlier day. Parsing both sides gives calendars at midnight of their days, so equal days compare as equal. That matters for a one-day range: when both dates match, after returns false and the other field is left alone, text included.

Parsing can fail, and ParseException is checked, so the helper needs an answer for it. Falling back to today suits the picker, since it is what the dialog does at present for every date. The case worth naming is an empty string, which probably means that no date has been picked. I expect both dates to be filled by the time the screen can be used, so this is a safety net and not a path users should meet.

The storing and displaying code moves from the listeners into one method per date, because each date can now be written from two places: its own listener, and the other listener when the range needs straightening. Keeping the conversions in one spot means a moved date gets exactly the treatment of a picked one, including the cleared field error. Both methods take the same ddMMyyyy string, so a listener can pass its picked value on to the other date without reformatting it.

The two dialogs likewise share one method that takes the starting date and the listener. The from listener is assigned after the click handler is registered, so it still has to be read at click time and not captured earlier. Passing activity.fromDateListener from inside onClick keeps that property, and the comment explaining it stays beside the call.

Several things hold steady. The stored format remains dd/MM/yyyy and the display format remains dd MMMM yyyy, so the request should see dates in the form it does today. Dismissing a picker still changes nothing, because only the date-set callback writes. The screen is started from an adapter and a fragment through plain intents that name the activity class, and neither needs to change. Future dates remain as selectable as before, since no limit is put on the dialogs.

One dependency lies outside these handlers. DateFormatter.convertFormat supplies the string that is now parsed back, and parse would throw on null. The input comes from the picker's own numbers through a fixed pattern, so a failed conversion is unlikely, but it still has to be checked that the method returns a formatted date for every such input. The comments also need to follow: the one on calendar would otherwise claim that pickers open on today, and the one on the to-date listener should mention that it can change the from date.

A test should pin the observable outcomes through the listeners and getters. From 05/03/2024 to 10/03/2024, picking 20 March as the from date should make both getters return 20/03/2024, and picking 1 March as the to date should make both return 01/03/2024. Picking 7 March for either should leave the other date untouched, as should picking the very day the other one holds. A pair across a month boundary, such as 20/03/2024 to 05/04/2024, guards against a text comparison creeping in. Opening each picker after a selection should show its own stored day, and a first click with today's date stored should look as it does now.

@@ -39,6 +39,7 @@
 import co.rentaria.userContent.UserSession;
 import co.rentaria.userContent.UserType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,8 +64,8 @@
      */
     String transactionType = "Receive";
     /**
-     * Rebuilt on every date click, so each picker opens on today's date rather than on the last
-     * date picked.
+     * Rebuilt on every date click from the date being changed, so each picker opens on the day its
+     * field currently holds.
      */
     Calendar calendar;
     /**
@@ -150,6 +151,55 @@
     @Override
     public String getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Reads a stored dd/MM/yyyy date as midnight of that day, or gives today when the text holds
+     * no date.
+     */
+    private Calendar parseDate(String date) {
+        Calendar parsedDate = Calendar.getInstance();
+        try {
+            parsedDate.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+        } catch (ParseException e) {
+            // Nothing usable is stored, so the calendar stays on today.
+        }
+        return parsedDate;
+    }
+
+    /**
+     * Opens a date picker on the given dd/MM/yyyy date and reports the choice to the listener.
+     */
+    private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
+        this.calendar = parseDate(date);
+        new DatePickerDialog(this, listener, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Compares the stored dates as days, because dd/MM/yyyy strings do not sort in date order. Two
+     * equal days are a valid range.
+     */
+    private boolean isRangeReversed() {
+        return parseDate(this.fromDate).after(parseDate(this.toDate));
+    }
+
+    /**
+     * Takes a ddMMyyyy date. The field shows the spelled-out month, while fromDate keeps
+     * dd/MM/yyyy for the request.
+     */
+    private void applyFromDate(String pickedDate) {
+        this.fromDate = DateFormatter.convertFormat(pickedDate, "ddMMyyyy", "dd/MM/yyyy");
+        this.binding.fromDateText.setText(DateFormatter.convertFormat(pickedDate, "ddMMyyyy", "dd MMMM yyyy"));
+        this.binding.fromDateText.setError(null);
+    }
+
+    /**
+     * Same as applyFromDate, for toDate and toDateText.
+     */
+    private void applyToDate(String pickedDate) {
+        this.toDate = DateFormatter.convertFormat(pickedDate, "ddMMyyyy", "dd/MM/yyyy");
+        this.binding.toDateText.setText(DateFormatter.convertFormat(pickedDate, "ddMMyyyy", "dd MMMM yyyy"));
+        this.binding.toDateText.setError(null);
     }
 
     @Override
@@ -201,19 +251,17 @@
         this.binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BalanceReportActivity.this.calendar = Calendar.getInstance();
                 BalanceReportActivity activity = BalanceReportActivity.this;
                 // fromDateListener is read when the click happens, so it finds the listener
                 // assigned further down even though this handler is registered first.
-                new DatePickerDialog(activity, activity.fromDateListener, activity.calendar.get(Calendar.YEAR), BalanceReportActivity.this.calendar.get(Calendar.MONTH), BalanceReportActivity.this.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                activity.showDatePicker(activity.fromDate, activity.fromDateListener);
             }
         });
         this.binding.toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BalanceReportActivity.this.calendar = Calendar.getInstance();
                 BalanceReportActivity activity = BalanceReportActivity.this;
-                new DatePickerDialog(activity, activity.toDateListener, activity.calendar.get(Calendar.YEAR), BalanceReportActivity.this.calendar.get(Calendar.MONTH), BalanceReportActivity.this.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                activity.showDatePicker(activity.toDate, activity.toDateListener);
             }
         });
         this.fromDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -223,23 +271,23 @@
                 // index 2 gives "0503" followed by the year, which is then read as ddMMyyyy. The
                 // request keeps dd/MM/yyyy, while the field shows the month spelled out.
                 String pickedDate = String.format("%02d%02d%d", dayOfMonth, month + 1, year);
-                BalanceReportActivity.this.fromDate = DateFormatter.convertFormat(pickedDate, "ddMMyyyy", "dd/MM/yyyy");
-                String displayDate = DateFormatter.convertFormat(pickedDate, "ddMMyyyy", "dd MMMM yyyy");
-                // The field shows the spelled-out month, while fromDate keeps dd/MM/yyyy for the
-                // request.
-                BalanceReportActivity.this.binding.fromDateText.setText(displayDate);
-                BalanceReportActivity.this.binding.fromDateText.setError(null);
+                BalanceReportActivity.this.applyFromDate(pickedDate);
+                // A start past the end takes the end along, so the range is never reversed.
+                if (BalanceReportActivity.this.isRangeReversed()) {
+                    BalanceReportActivity.this.applyToDate(pickedDate);
+                }
             }
         };
-        // Mirrors the from-date listener but writes toDate and toDateText.
+        // Mirrors the from-date listener: it sets the to date, and an end before the start pulls
+        // the from date back to the same day.
         this.toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 String pickedDate = String.format("%02d%02d%d", dayOfMonth, month + 1, year);
-                BalanceReportActivity.this.toDate = DateFormatter.convertFormat(pickedDate, "ddMMyyyy", "dd/MM/yyyy");
-                String displayDate = DateFormatter.convertFormat(pickedDate, "ddMMyyyy", "dd MMMM yyyy");
-                BalanceReportActivity.this.binding.toDateText.setText(displayDate);
-                BalanceReportActivity.this.binding.toDateText.setError(null);
+                BalanceReportActivity.this.applyToDate(pickedDate);
+                if (BalanceReportActivity.this.isRangeReversed()) {
+                    BalanceReportActivity.this.applyFromDate(pickedDate);
+                }
             }
         };
         this.binding.searchButton.setOnClickListener(new View.OnClickListener() {
